The tip dialog offered after a win does not survive being recreated. If the device is rotated, or the system restores the screen, the four amounts come back empty, the highlight jumps back to the first amount, and a member who had reached the confirm step is dropped back on the amount list. The dialog should come back exactly as it was: the same four amounts, the same one picked, and the same panel open, with the confirm prompt showing the picked amount. Existing callers should keep creating and showing the dialog the way they do today.

Today every piece of this dialog's state lives in plain fields. The factory `getDialog` creates an instance with the no-argument constructor and writes the four gold values straight into the `amounts` array. `selected` starts at 0 and is changed only by `onAmountClick`. Which panel is showing is never stored anywhere; it exists only as the visibility of `llAmount` and `llConfirm`, which `onSubmitClick` and `onCancelClick` flip directly through the binding.

`BaseCenterDialog` is probably a `DialogFragment`: it is shown, dismissed and inflates its view in `onCreateView`. When a fragment is recreated, after a configuration change or after the process is restored, the framework builds a fresh instance through the no-argument constructor and never goes through `getDialog`. Nothing else refills the fields on that path. So `amounts` holds four nulls, `selected` is 0 again, and `initView` passes null to `money` for every button. What `PriceMethodData.getMoney` makes of a null gold value still has to be checked. At best the buttons show nothing useful, and at worst it throws while the view is being built.

Take a concrete case. The dialog is created with "1000", "2000", "5000" and "10000". The member taps `amount3`, so `selected` becomes 2, then taps submit, and the prompt is filled with the formatted 5000. Now the screen rotates. Under the present lines the new instance has `amounts` all null and `selected` 0. The first button is highlighted, the confirm panel is gone, and the amounts cannot be shown. Under the new lines `onCreate` reads "1000" to "10000" back from the arguments and restores `selected` to 2. `initView` then highlights the third button, sees that the confirm panel was open, and rebuilds the prompt from `money("5000")`.

The four amounts are the dialog's input, not state that the member changes, so they belong in the fragment arguments. `getDialog` will put them into a `Bundle` under one key as a string array and call `setArguments`. The framework keeps arguments with the fragment across recreation and across process death, which is exactly the guarantee I need. I considered writing them into `onSaveInstanceState` along with everything else. But the arguments are already set before the dialog is shown, while saved state only exists once a save has happened. Keeping inputs in arguments and user choices in saved state also matches how fragments are normally written.

I keep `amounts` final and fixed at four, because its comment promises that it stays in step with `amountViews()`. Instead of replacing the array, a small copy helper writes the values into it, stopping at whichever of the two arrays is shorter. If it is handed null, it leaves `amounts` as it is. `getDialog` runs the same helper on the values it just put into the arguments, so the fresh instance and a recreated one are filled by the same code. `onCreate` reads the arguments and calls the helper. That works before the view exists, which the `onCreateView` order depends on.

The member's choices, meaning the picked index and whether the confirm panel is open, go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. Whether confirm is open is currently never stored; it is only the view's visibility. I add a `confirming` boolean and update it wherever the panels swap. `onSaveInstanceState` then only writes two fields and never touches the binding, which may already be gone or not yet created when the framework calls it.

To keep that flag honest, the panel swaps move out of the static handlers into two instance methods, one that shows confirm and one that shows the amounts. Each sets the two visibilities and the flag together. The confirm one also fills `tvConfirm` exactly as `onSubmitClick` does today: the `live.room.reward.ask` string with `{money}` replaced by `money(amounts[selected])`. The comment about the placeholder moves with that line. `onSubmitClick` and `onCancelClick` keep their signatures, because the click listener classes call them with the dialog and the view. They now just call the matching instance method. `initView` needs the same confirm-panel code after recreation, and this way that code exists once.

Restoring the panel happens at the end of `initView`, after the amounts are written, the highlight is drawn and the listeners are set. If `confirming` is true it shows the confirm panel. Otherwise it leaves the panels as the layout inflates them, which is the same as today for a newly created dialog, since `confirming` starts false.

The saved index passes through a small check that keeps it within 0 to `amounts.length - 1` and falls back to 0 otherwise. Only `onAmountClick` writes `selected`, and only with an index from the views loop, so a bad saved value should not happen. Still, `onConfirmClick` treats anything that is not 0, 1 or 2 as the fourth amount, and `amounts[selected]` would throw for anything outside the array. A bad bundle should land on the first amount, the same as a new dialog, rather than crash.

Several cases stay as they are. If the dialog is created without `getDialog`, there are no arguments, the helper is not called, and `amounts` stays null exactly as today. On a fresh creation `savedInstanceState` is null, so `selected` stays 0 and `confirming` stays false, and nothing visible changes. `getDialog` still takes four strings and returns the dialog, so the factory call from the win listener still compiles and behaves the same. The one thing a caller could notice is that `getArguments()` is no longer null. If some caller later calls `setArguments` itself it would replace the array, but nothing suggests a caller does that today.

The listener is not part of this. `mOnListener` is an object from the surrounding screen and cannot go into a `Bundle`. After recreation it is null until the owner calls `setmOnListener` again, as it is today. The header comment will say so plainly, so that nobody reads the restored confirm panel as a promise that confirm works without the owner reattaching. The `onConfirmClick` switch is not touched.

Several comments become wrong and have to change. The header currently says `getDialog` fills amounts before any view exists and describes only the fresh path. It will also describe the arguments, the saved index and panel, and the reopened panel in `initView`. The class Javadoc gains a sentence saying the dialog comes back as it was. The `amounts` comment gains the second way it is filled, and the `selected` comment says the index is saved and restored. The comment in `onCreateView` still says `initView` needs the binding, and will also note that `onCreate` has already restored the state `initView` draws from.

The new code needs no import: `Bundle`, `Nullable` and `NonNull` are already imported. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseCenterDialog` does in those hooks still runs. The key strings are private constants local to this class, so no stored format that anything else reads changes.

A test should create the dialog through `getDialog`, pick the third amount, submit, recreate it through the fragment scenario, and then check three things: the four views show the same formatted amounts, only `amount3` has the select background, and `llConfirm` is visible with the 5000 prompt. A second case recreates from the amount panel and expects `llAmount` visible. A third feeds a saved index of 7 and expects the first amount to be highlighted. A plain `getDialog` followed by cancel after submit should still leave the amount panel showing, which checks that the flag resets.

@@ -1,11 +1,14 @@
 /*
  * Shows four tip amounts as formatted money, keeps the index of the picked one in selected, and
  * switches between an amount panel (llAmount) and a confirm panel (llConfirm). getDialog fills
- * amounts before any view exists. onCreateView then inflates the binding, and initView writes each
- * amount into its view and gives every button a listener built with the dialog. The static
- * handlers take the dialog explicitly and work on its selected index and binding, so the binding
- * must be inflated before any of them runs. The listener must be set with setmOnListener before
- * confirm is tapped, since onConfirmClick calls it directly.
+ * amounts before any view exists and also stores them in the fragment arguments, so onCreate can
+ * read them back when the dialog is recreated. The picked index and whether the confirm panel is
+ * open are saved in onSaveInstanceState and restored in onCreate. onCreateView then inflates the
+ * binding, and initView writes each amount into its view, gives every button a listener built with
+ * the dialog and reopens the panel that was showing. The static handlers take the dialog explicitly
+ * and work on its selected index and binding, so the binding must be inflated before any of them
+ * runs. The listener must be set with setmOnListener before confirm is tapped, since onConfirmClick
+ * calls it directly; it is not saved, so after recreation the owner has to set it again.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -29,21 +32,32 @@
 /**
  * The tip offered after a win: four amounts (gold in hundredths) to pick from, the first picked at
  * the start. Submit asks to confirm the picked one; confirm hands it to OnListener (click01 for the
- * first amount to click04 for the fourth), cancel goes back to the amounts, close leaves.
+ * first amount to click04 for the fourth), cancel goes back to the amounts, close leaves. When the
+ * dialog is recreated it comes back with the same amounts, the same one picked and the same panel.
  */
 public class GiveRewardDialog extends BaseCenterDialog {
 
+    /** Argument key holding the four gold values passed to getDialog. */
+    private static final String ARG_AMOUNTS = "amounts";
+    /** Saved-state key for the picked index. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key for whether the confirm panel was showing. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private DialogGiveRewardBinding binding;
     /**
      * Fixed at four, in step with the four amount views, so amountViews()[i] and amounts[i]
-     * describe the same button.
+     * describe the same button. Filled by getDialog and, after recreation, from the arguments in
+     * onCreate.
      */
     private final String[] amounts = new String[4];
     /**
      * Index into amounts, 0 to 3. It starts at 0, so the first amount is highlighted, and is the
-     * one submitted if the member taps no other.
+     * one submitted if the member taps no other. It is saved and restored with the instance state.
      */
     private int selected = 0;
+    /** Whether the confirm panel is the one showing; saved and restored like selected. */
+    private boolean confirming = false;
     private OnListener mOnListener;
 
     public interface OnListener {
@@ -58,15 +72,32 @@
 
     public static GiveRewardDialog getDialog(String amount1, String amount2, String amount3, String amount4) {
         GiveRewardDialog dialog = new GiveRewardDialog();
-        dialog.amounts[0] = amount1;
-        dialog.amounts[1] = amount2;
-        dialog.amounts[2] = amount3;
-        dialog.amounts[3] = amount4;
+        String[] values = new String[]{amount1, amount2, amount3, amount4};
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AMOUNTS, values);
+        dialog.setArguments(args);
+        dialog.readAmounts(values);
         return dialog;
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Copies up to four gold values into amounts, leaving amounts at its fixed length so it stays in
+     * step with amountViews(). A missing array leaves amounts as it is.
+     */
+    private void readAmounts(@Nullable String[] values) {
+        if (values == null) return;
+        for (int i = 0; i < amounts.length && i < values.length; i++) {
+            amounts[i] = values[i];
+        }
+    }
+
+    /** Keeps a restored index inside amounts, falling back to the first amount otherwise. */
+    private int validIndex(int index) {
+        return index >= 0 && index < amounts.length ? index : 0;
     }
 
     /**
@@ -97,6 +128,11 @@
         binding.confirm.setOnClickListener(new GiveRewardConfirmClickListener(this));
         binding.cancel.setOnClickListener(new GiveRewardCancelClickListener(this));
         binding.close.setOnClickListener(new GiveRewardCloseClickListener(this));
+        // Reopen the confirm panel if it was showing before recreation; otherwise the amount panel
+        // stays as inflated.
+        if (confirming) {
+            showConfirm();
+        }
     }
 
     private void showSelected() {
@@ -106,6 +142,25 @@
             // after any change exactly one amount is highlighted.
             views[i].setBackgroundResource(i == selected ? R.drawable.bg_live_bet_rectangle_select : R.drawable.bg_live_bet_rectangle_unselect);
         }
+    }
+
+    /**
+     * Fills the confirm prompt with the picked amount and swaps to the confirm panel.
+     */
+    private void showConfirm() {
+        // The prompt's {money} placeholder is replaced by the picked amount, formatted as in the
+        // list, before the panels swap.
+        binding.tvConfirm.setText(ResourceUtils.getString("live.room.reward.ask").replace("{money}", money(amounts[selected])));
+        binding.llAmount.setVisibility(View.GONE);
+        binding.llConfirm.setVisibility(View.VISIBLE);
+        confirming = true;
+    }
+
+    /** Swaps back to the amount panel. */
+    private void showAmounts() {
+        binding.llConfirm.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.VISIBLE);
+        confirming = false;
     }
 
     /** Picks the tapped amount. */
@@ -121,17 +176,12 @@
 
     /** Asks to confirm the picked amount. */
     public static void onSubmitClick(GiveRewardDialog dialog, View view) {
-        // The prompt's {money} placeholder is replaced by the picked amount, formatted as in the
-        // list, before the panels swap.
-        dialog.binding.tvConfirm.setText(ResourceUtils.getString("live.room.reward.ask").replace("{money}", money(dialog.amounts[dialog.selected])));
-        dialog.binding.llAmount.setVisibility(View.GONE);
-        dialog.binding.llConfirm.setVisibility(View.VISIBLE);
+        dialog.showConfirm();
     }
 
     /** Back to the amounts. */
     public static void onCancelClick(GiveRewardDialog dialog, View view) {
-        dialog.binding.llConfirm.setVisibility(View.GONE);
-        dialog.binding.llAmount.setVisibility(View.VISIBLE);
+        dialog.showAmounts();
     }
 
     /** Tips the picked amount. */
@@ -159,10 +209,32 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readAmounts(args.getStringArray(ARG_AMOUNTS));
+        }
+        if (savedInstanceState != null) {
+            selected = validIndex(savedInstanceState.getInt(STATE_SELECTED, 0));
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this works whether or not the binding still exists.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run after this, since it reaches every view through the binding.
+        // initView must run after this, since it reaches every view through the binding; onCreate
+        // has already restored the amounts, selected and confirming that it draws from.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_give_reward, container, false);
         initView();
         return binding.getRoot();
